On the trade detail screen, the only copy action is the label that copies the seller's Alipay account. The order number and the counterparty's phone number can only be read off the screen. Users who need to quote an order to support, or save a number instead of calling it, have to retype them, and long order numbers are easy to get wrong. Tapping the order number should copy it without its label. A long press on the phone number should copy the counterparty's number. Both should confirm with a short message, and say so when there is nothing to copy.

Today the screen fills `tvNum` with the text "订单编号：" followed by `getOrder_sn()`, and `tvPhone` with the counterparty's mobile number. That is the seller for type 2 and the buyer otherwise. The one click handler is bound to the back icon, both action buttons, `tv_copy` and `tv_phone`. Tapping `tv_phone` opens the dialer. Tapping `tv_copy` hands the seller's Alipay account to `StringUtils.CopyToClipboard`. The order number has no action at all. For the phone number, dialling is the only thing on offer.

The copy mechanism already exists. `StringUtils.CopyToClipboard(mContext, text)` is called here and takes a context and a string, so the new actions can reuse it as they are. The gap is only that nothing routes the order number or the phone number to it.

For the order number, a plain tap on `tv_num` fits best. The handler already switches on the view id, so I add `R.id.tv_num` to the `@OnClick` id list and a new case next to `tv_copy`. The click binding class is produced by ButterKnife from those annotations, so it picks up the new id on the next build. Its existing call into `onClick(v)` keeps working unchanged. The copied value is the bare `getOrder_sn()`, not the label text from `tvNum`. With an order number of 2024050112345, the row reads "订单编号：2024050112345", and the clipboard should get only "2024050112345". Today a tap on that row does nothing.

The phone number is different, because a tap there already opens the dialer and users rely on that. Changing the tap would break existing behaviour. A long press leaves the tap alone, and ButterKnife offers `@OnLongClick` in the same library. The method returns true so the long press is consumed and does not also trigger the dial. It picks the counterparty the same way the dial case does: the seller's mobile for type 2, otherwise the buyer's. It also wraps that lookup in a try/catch, as the dial case does, because either party may be missing. In that case the number becomes null instead of crashing. For example, on the sell side in status 0 there is probably no buyer yet. There, today's tap just prints a stack trace. A long press will now report that there is nothing to copy.

Both actions go through one small private helper that takes the text and the confirmation message. An empty or null value copies nothing and shows "暂无可复制的内容". Otherwise it copies and shows the given message: "订单编号已复制" or "手机号已复制". I call `ToastUtils.showShort`, which the file already uses for errors. `CopyToClipboard` probably gives no feedback of its own, but that still has to be checked. If it does show a message, the helper's message would appear as a second toast.

I leave the existing `tv_copy` path as it is. It could go through the new helper too, but then an old action would gain a toast and a changed null behaviour that nobody asked for. The task only covers the two new copy actions.

`getOrder_sn()` is always concatenated with an empty string in this file, so its type is not necessarily String. I read it into an Object first and turn only a non-null value into text. A missing order number then reaches the helper as null and is reported as nothing to copy, instead of copying the literal word "null". A primitive return type would box into the Object without trouble.

Some comments need updating. The class header lists what taps do, so it gains the copy action and the long press. The handler's javadoc lists the views it serves, so it gains the order number label. I also add a short note on the `tvNum` field and at the place where `tvNum` is filled in `initView`, so whoever changes that row's text knows that the copied value comes from the bean, not the label. The one new import is `butterknife.OnLongClick`.

A test should cover three things. Tapping the order number row leaves exactly the bean's order number on the clipboard, with no "订单编号：" prefix. A long press on the phone on the buy side copies the seller's mobile, and on the sell side the buyer's. A plain tap on the phone still opens the dialer with "tel:" plus the same number. It should also pin the empty case. With a bean that has no buyer, a long press on the sell side copies nothing and shows "暂无可复制的内容". The status texts and buttons stay exactly as `initView` set them.

@@ -3,7 +3,8 @@
  * through OrderPresenter. initView picks the texts and visible widgets from the "type" extra (2
  * for the buying side, any other value for the selling side) and from the order's status code (0,
  * 1, 2 or 9). Taps go through onClick, which may confirm with a dialog and then calls the
- * presenter, opens another screen or opens the dialer. The presenter answers through the
+ * presenter, opens another screen, opens the dialer or copies the order number. A long press on
+ * the phone number copies it instead of dialling. The presenter answers through the
  * OrderView.View callbacks at the end, which close the progress dialog and rewrite the status
  * texts. The order bean and the type are read once in initView and reused by every handler.
  */
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lzy.okgo.model.HttpParams;
 import com.lanvetia.jupaoapp.R;
@@ -59,6 +61,9 @@
     TextView tvAllDiamond;
     @BindView(R.id.tv_code_pay)
     TextView tvCodePay;
+    /**
+     * Tapping it copies the bare order number taken from the bean, not the label text.
+     */
     @BindView(R.id.tv_num)
     TextView tvNum;
     @BindView(R.id.tv_time)
@@ -266,6 +271,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The label is for display only; tapping this row copies getOrder_sn() without it.
         tvNum.setText("订单编号："+userTradeBean.getOrder_sn()+"");
         // addtime is formatted as year.month.day with a 24-hour time down to seconds.
         tvTime.setText("下单时间："+ TimeUtils.timeStamp2Date(userTradeBean.getAddtime(),"yyyy.MM.dd HH:mm:ss"));
@@ -273,10 +279,10 @@
     }
 
     /**
-     * One handler serves the back icon, both action buttons, the copy label and the phone label,
-     * and the view id picks the branch.
-     */
-    @OnClick({R.id.img_default_return, R.id.tv_cancel, R.id.tv_submit,R.id.tv_copy,R.id.tv_phone})
+     * One handler serves the back icon, both action buttons, the copy label, the phone label and
+     * the order number label, and the view id picks the branch.
+     */
+    @OnClick({R.id.img_default_return, R.id.tv_cancel, R.id.tv_submit,R.id.tv_copy,R.id.tv_phone,R.id.tv_num})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_default_return:
@@ -343,6 +349,11 @@
                 // This always copies the seller's Alipay account, whatever the type.
                 StringUtils.CopyToClipboard(mContext,userTradeBean.getSeller().getAlipay());
                 break;
+            case R.id.tv_num:
+                // Copies the bare order number; a missing one is reported instead of copying "null".
+                Object orderSn = userTradeBean.getOrder_sn();
+                copyText(orderSn == null ? null : orderSn + "", "订单编号已复制");
+                break;
             case R.id.tv_phone:
                 // Dials the counterparty: the seller for type 2, otherwise the buyer. An exception
                 // from a missing party is caught and printed.
@@ -462,6 +473,39 @@
     }
 
     /**
+     * Long-pressing the phone label copies the counterparty's number (the seller for type 2,
+     * otherwise the buyer) instead of opening the dialer. A missing party copies nothing.
+     */
+    @OnLongClick(R.id.tv_phone)
+    public boolean onPhoneLongClick(View view) {
+        String phone = null;
+        try {
+            if (type==2){
+                phone = userTradeBean.getSeller().getMobile();
+            }else {
+                phone = userTradeBean.getBuyer().getMobile();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        copyText(phone, "手机号已复制");
+        return true;
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms with the given message. An empty or missing
+     * value copies nothing and says so.
+     */
+    private void copyText(String text, String message) {
+        if (text == null || text.length() == 0) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        StringUtils.CopyToClipboard(mContext, text);
+        ToastUtils.showShort(message);
+    }
+
+    /**
      * This is the presenter's failure path. It hides the progress dialog and shows the message as
      * a toast, leaving the screen's texts and buttons unchanged.
      */
